The disconnect click handler is longer than its logic: it fetches the session metadata again in each branch, repeats null checks, and declares the listener apart from its value. Simplify it so the message rule reads at a glance, with identical behaviour.

The rule for the dialog message is short: use the metadata URL, or the name when the URL is null or empty, or an empty string when neither gives a value. The present code hides it. It calls session.getMetaData() once to compute url, then calls it again in whichever branch runs, each time under a fresh local and a fresh null check. In the else branch that check can hardly matter, since a non-empty url can only have come from metadata that was there, and the branch then asks for the very URL it already holds. The listener local has a milder form of the same clutter, being declared on one line and assigned a few lines later with nothing in between that needs it.

I want one null check on metaData, with the choice between name and url made inside it from values already in hand. The existing str local can stay, initialised to null, so the setMessage call and its fallback need no change. A separate helper method is possible, but with a single use and a two-way choice it would add more than it saves. The listener can simply be declared where it is read, still after the parameter check on the clicked view.

With url "abc" and name "Shop", both forms give "abc". With url "" and name "Shop", the present code takes the first branch and yields "Shop", and the new conditional does too. With null metadata, str stays null either way and the message is "". The comment about missing metadata speaks of url and name both being null, so it has to be reworded, because url now exists only when metadata does.

The one difference is that the getters run fewer times per click, which is harmless as they are probably plain accessors. A test should pin down four cases: URL present, URL empty, URL null, and no metadata at all, plus a null name falling back to the empty string.

@@ -27,29 +27,20 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        ConnectedSiteHolder connectedSiteHolder;
         Intrinsics.checkNotNullParameter((View) obj, "it");
         // With no listener set on the adapter, the click does nothing and just returns Unit.
-        connectedSiteHolder = this.adapter.clickListener;
+        ConnectedSiteHolder connectedSiteHolder = this.adapter.clickListener;
         if (connectedSiteHolder != null) {
             Sign.Model.Session session = this.session;
             Intrinsics.checkNotNullParameter(session, "wcSessionStoreItem");
             DisconnectDialog disconnectDialog = new DisconnectDialog();
             Core.Model.AppMetaData metaData = session.getMetaData();
             String str = null;
-            String url = metaData != null ? metaData.getUrl() : null;
-            // When the metadata object itself is missing, both url and name are null, so the
-            // message falls back to the empty string below.
-            if (url == null || url.length() == 0) {
-                Core.Model.AppMetaData metaData2 = session.getMetaData();
-                if (metaData2 != null) {
-                    str = metaData2.getName();
-                }
-            } else {
-                Core.Model.AppMetaData metaData3 = session.getMetaData();
-                if (metaData3 != null) {
-                    str = metaData3.getUrl();
-                }
+            // When the metadata object itself is missing, str stays null, so the message falls
+            // back to the empty string below.
+            if (metaData != null) {
+                String url = metaData.getUrl();
+                str = url == null || url.length() == 0 ? metaData.getName() : url;
             }
             disconnectDialog.setMessage(str != null ? str : "");
             // The session is wrapped together with the listener's activity in SessionSiteArgs
